GoodProvinceDialog can only highlight tags whose own item is flagged as selected. A screen that wants to move the highlight, say to the item just reported by onItemClick, has to alter the shared beans and hand the list over again.

Let callers choose the highlighted item by its index in the menu list, through setSelectedPosition, on a dialog that is already built or not yet shown. An index pointing at a repeated name should highlight the tag shown for that name. An index outside the list means the items' flags decide, as today. Handing over a new non-empty list drops the choice.

The highlight is decided by a single condition in the tag loop: `menuItems.get(i).isSeleted()`. If it is true the text gets `color_6894FF`, otherwise `color_141414`. Nothing else feeds that choice, so the dialog has no notion of a current item apart from what the beans carry. The listener hands out an `int position`, yet there is no way to give such a position back to the dialog and say that this is the one to mark.

That makes the usual round trip awkward. After a tap the caller knows the position, but moving the highlight means changing the flag on the old bean, changing it on the new one and then calling `updateMenuItems` so the tags are drawn again. If the same beans are used by another part of the program, that part sees the flags change as well. I want the dialog to hold this piece of display state itself, and to leave the beans alone.

I could have the dialog write the flags on a caller's behalf, but that has the same side effect on shared beans and relies on a setter I would first have to check for. Moving the highlight automatically on every tap is another option, but it would alter what existing callers get without their asking, and some of them may reject a tap. An explicit `setSelectedPosition` is opt-in, and it takes the same kind of value that `onItemClick` has as its parameter, which is probably the index into `menuItems`.

Duplicates need care. The loop skips an item when `listNo` already contains its name, so comparing the chosen index with `i` would highlight nothing whenever the index belongs to a later occurrence of a repeated name. I therefore compare names: the tag for `i` is highlighted when its name equals the name of the item at the chosen index. `Objects.equals` does that without assuming the name is non-null, since the present loop does not call anything on the name either, and it needs one import.

Take the names A, B, A with only B flagged. Today A is drawn in `color_141414` and B in `color_6894FF`, and that stays so while no position is set. With `setSelectedPosition(2)` the chosen name is A, so the A tag at index 0 turns to `color_6894FF` and B goes to `color_141414`, even though B's flag is still true. With `setSelectedPosition(1)` the result looks the same as the flags give.

The default is -1, and any value below 0 or at or above `menuItems.size()` leaves the decision to `isSeleted()`. For the three names above, 3 and -1 both bring B's highlight back. I prefer this to throwing, because it gives callers a way to undo their choice and because the position may be set before the list is settled. The range is checked while the tags are drawn, against whatever list is there then. The flag path itself is unchanged, so a flag that sits only on the later A still highlights nothing unless a position is set.

An index only means something for the list it was chosen from, so `updateMenuItems` puts the position back to -1 when it accepts a list. Otherwise index 2 of the old list would silently mark an unrelated item in the new one. A null or empty list is ignored today and keeps ignoring, so the chosen position survives such a call. A caller who wants both has to pass the list first and the position second, and the comment on the method should say that the position is dropped.

The setter stores the value and calls `populateMenu`, just as `updateMenuItems` does, so a built dialog changes at once. Before the layout exists that call should probably do nothing and leave the drawing to `onCreate`; this has to be checked, along with the rebuild clearing the old tags. Tests should pin the A, B, A case for positions 2, 3 and -1, a position set before the first show, the flags left untouched on the beans, and the reset after a new list as opposed to an empty one.

@@ -25,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class GoodProvinceDialog extends Dialog {
     public List<MoreMenuBean> menuItems;
@@ -38,6 +39,12 @@
      * Areas around the menu; a tap on either closes the dialog.
      */
     public View viewOne, viewTwo;
+
+    /**
+     * Index in menuItems of the item to highlight. While it lies outside the list, as it does by
+     * default, the items' own selected flags decide.
+     */
+    private int selectedPosition = -1;
 
     public GoodProvinceDialog(Context context, List<MoreMenuBean> items) {
         super(context, R.style.pop_style_01);
@@ -92,7 +99,7 @@
             if (!listNo.contains(menuItems.get(i).getName())) {
                 View itemView = inflater.inflate(R.layout.more_menu_text_item, flowLayout, false);
                 TextView content = itemView.findViewById(R.id.tv_search_content);
-                if (menuItems.get(i).isSeleted()) {
+                if (isHighlighted(i)) {
                     content.setTextColor(ContextCompat.getColor(context, R.color.color_6894FF));
                 } else {
                     content.setTextColor(ContextCompat.getColor(context, R.color.color_141414));
@@ -123,11 +130,33 @@
     }
 
     /**
-     * A null or empty list is ignored and the current tags stay.
+     * Highlights the tag of the item at this index in menuItems instead of the items flagged as
+     * selected. The flags themselves are not changed. If the name at this index occurs more than
+     * once, the one tag shown for that name is highlighted. An index outside the list, such as -1,
+     * goes back to the flags.
+     */
+    public void setSelectedPosition(int position) {
+        selectedPosition = position;
+        populateMenu();
+    }
+
+    private boolean isHighlighted(int index) {
+        if (selectedPosition < 0 || selectedPosition >= menuItems.size()) {
+            return menuItems.get(index).isSeleted();
+        }
+        // Compared by name, as the chosen item may be a duplicate that has no tag of its own.
+        return Objects.equals(menuItems.get(selectedPosition).getName(),
+                menuItems.get(index).getName());
+    }
+
+    /**
+     * A null or empty list is ignored and the current tags stay. Any other list also drops the
+     * position given to setSelectedPosition, since that index belongs to the old list.
      */
     public void updateMenuItems( List<MoreMenuBean> items) {
         if (items != null && items.size() > 0) {
             menuItems = items;
+            selectedPosition = -1;
             populateMenu();
         }
     }
